The holder list screen works, but its response handling has become hard to follow. Everything sits in one deeply nested success callback: checking the error code, the empty and non-empty branches, building the adapter, the row tap that opens the details screen, and two near-identical error toasts. The placeholder and list visibility are also flipped by hand in two places. Please flatten this so each concern reads on its own and small changes stay local. Nothing visible may change: same toasts and texts, same placeholder behaviour, same extras passed to the details screen.

Today the success callback of the stocks request does everything inline. It hides the progress dialog and reads the error code into a local. When the code is 0 it reads the resps list. If that list is non-null and has at least one element, it hides `rl_empty`, shows the recycler view, builds a `CompanyHolderListRecyclerViewAdpter` over the list with `type`, and attaches it. It then sets `isFirstOnly(false)` and the alpha-in animation, and installs an item click listener. That listener casts the adapter it receives back to the concrete adapter, fetches the row and starts `CompanyHolderListDetailsActivity` with `oid` and `type`. Otherwise it flips the same two views the other way. When the code is non-zero it shows either the server's error message or the fallback text "数据更新中，请稍后..." through two separate `ToastUtils.showLongToast` calls.

The trouble is the structure, not the behaviour. There are four levels of nesting inside an anonymous `Subscriber`, and the lambda inside that is another level again. The two visibility pairs are mirror images written out by hand, so a future change to one could leave the other out of step. The two error toasts differ only in the string they pass. The network-error toast in `onError` repeats the same long `ShareholderInformationListActivity.this` call a third time. The row-tap code also casts the listener's `adapter` argument even though the adapter it needs is already in scope as `myRecyclerAdapter`.

I want the callback to say only what happens: hide the progress dialog, report a server error, or hand the list off. So `onNext` returns early on a non-zero error code and passes the error message to one helper. Otherwise it passes `getResps()` to a method that owns the list presentation. The `code` local goes away, since it is used once.

The list method keeps the current rule exactly. A null or empty list shows the placeholder and stops. Any other list builds a fresh adapter, attaches it and configures it as before. I write the emptiness test as `companyListBeanList == null || companyListBeanList.isEmpty()`. That is the exact negation of the present `!= null && size()>0`, because a `List` is empty precisely when its size is 0. A list that arrives non-empty still gets a new adapter on every successful response, so the existing comment about replacing the previous adapter stays true and moves into the method's javadoc.

The visibility toggling becomes one method taking a boolean. It sets `rl_empty` to VISIBLE and the recycler to GONE for true, and the reverse for false. That produces the same two calls, in the same order, as each of today's branches. I chose a single flag over two methods such as show-empty and show-list, because one place deciding both views is exactly what stops them drifting apart.

For the row tap I move the intent building into its own method taking the tapped `CompanyListBean.Resps`. The listener becomes a one-liner that calls `myRecyclerAdapter.getItem(position)`. That variable is a local assigned once, so it is effectively final and the lambda can capture it. It is also the same object the listener receives as `adapter`, so the cast is unnecessary and the item returned is the same. The new method still puts `"oid"` from `getOid()` and `"type"` from the field, so the details screen gets identical extras. The listener's unused parameters remain because the functional interface requires them.

The error path collapses into a method that picks the message: the server text when it is non-null, otherwise the fallback string. It hands that to a small toast helper. The helper calls `ToastUtils.showLongToast(this, message)`. Inside a private method of the activity, `this` is the activity, the same instance the anonymous class reached through `ShareholderInformationListActivity.this`. `onError` uses the same helper for "网络出错了". From inside the anonymous `Subscriber`, calls to these private helpers resolve to the enclosing activity, because `Subscriber` declares no methods with those names.

I considered a deeper restructuring: creating the adapter once in `initViews` and only swapping its data when responses arrive. That would change when the click listener and the animation are installed, and it would depend on `type` already being read by then. The order in which the base activity calls `initViews` and `initData` probably makes that unsafe, and I have not checked it. It also changes behaviour the header comment documents, namely a fresh adapter per response. I keep adapter creation where it is and only move it into its own method.

Two inputs show that the behaviour is unchanged. Take a response with error code 0 and an empty resps list. Today the outer `if` passes, the inner `if` fails on `size()>0`, and the placeholder is shown while the recycler is hidden. With the new lines, `getErrorCode() != 0` is false, so the list method runs, `isEmpty()` is true, and `setEmptyVisible(true)` produces the same two visibility calls. Now take error code 3 with a null error message. Today the else branch toasts "数据更新中，请稍后...". With the new lines the early return hands null to the error helper, which chooses the same fallback text and shows it as a long toast.

A non-empty list with code 0 behaves the same as well. Placeholder gone, list visible, a new adapter with `R.layout.companyholder_list_item` and `type`, and `isFirstOnly(false)` plus `ALPHAIN`. A tap on row 2 opens the details screen with that row's oid and the screen's type. Network failures still hide the progress dialog and show the network-error toast. `hideLoadProgress` is still called at the start of both `onError` and `onNext`, so the comment above `showLoadProgress` stays accurate.

Nothing outside the activity is affected. The launching screen builds an intent for this activity and passes extras, and those are still read in `initData` exactly as before. The view-binding class touches only the annotated fields, which keep their names. All the new methods are private, so no other file can depend on them.

A test would drive `onNext` with four beans: code 0 with a two-element list, code 0 with null resps, and a non-zero code with and without an error message. It should assert the visibility of `rl_empty` and the recycler, the adapter's item count, and the toast text. A click test on a list row should verify the started intent's component and its `oid` and `type` extras. These are the outcomes the current callback produces, and they should all still hold.

@@ -71,55 +71,48 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoadProgress();
-                        ToastUtils.showLongToast(ShareholderInformationListActivity.this,"网络出错了");
+                        showToast("网络出错了");
                     }
 
                     @Override
                     public void onNext(CompanyListBean companyListBean) {
                         hideLoadProgress();
-                        int code = companyListBean.getErrorCode();
-                        if(code==0) {
-                            List<CompanyListBean.Resps> companyListBeanList = companyListBean.getResps();
-                            // A null or empty list shows the placeholder; otherwise the list is
-                            // shown with a freshly built adapter.
-                            if(companyListBeanList != null && companyListBeanList.size()>0) {
-                                rl_empty.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                // The adapter is created here with the full list, so every
-                                // successful response replaces the previous adapter.
-                                CompanyHolderListRecyclerViewAdpter myRecyclerAdapter = new CompanyHolderListRecyclerViewAdpter(R.layout.companyholder_list_item,companyListBeanList,type);
-                                mRecyclerView.setAdapter(myRecyclerAdapter);
-                                myRecyclerAdapter.isFirstOnly(false);
-                                myRecyclerAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-
-                                // Looks up the tapped row by position in the adapter and passes
-                                // its oid plus the screen's type to the details activity.
-                                myRecyclerAdapter.setOnItemClickListener((adapter, view, position) -> {
-                                    CompanyHolderListRecyclerViewAdpter adapter1 = (CompanyHolderListRecyclerViewAdpter) adapter;
-                                    CompanyListBean.Resps beans = adapter1.getItem(position);
-
-                                    Intent intent = new Intent(ShareholderInformationListActivity.this, CompanyHolderListDetailsActivity.class);
-                                    intent.putExtra("oid",beans.getOid());
-                                    intent.putExtra("type",type);
-                                    startActivity(intent);
-                                });
-
-                            }else{
-                                rl_empty.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
-                        }else{
-                            // Shows the server's error message if present, otherwise a fallback
-                            // "data is updating, please wait" toast.
-                            if(companyListBean.getErrorMessage() != null){
-                                ToastUtils.showLongToast(ShareholderInformationListActivity.this, companyListBean.getErrorMessage());
-                            }else{
-                                ToastUtils.showLongToast(ShareholderInformationListActivity.this, "数据更新中，请稍后...");
-                            }
-
+                        if(companyListBean.getErrorCode() != 0){
+                            showErrorMessage(companyListBean.getErrorMessage());
+                            return;
                         }
+                        showList(companyListBean.getResps());
                     }
                 }));
+    }
+
+    /**
+     * A null or empty list shows the placeholder; otherwise the list is shown with a freshly
+     * built adapter. The adapter is created here with the full list, so every successful
+     * response replaces the previous adapter.
+     */
+    private void showList(List<CompanyListBean.Resps> companyListBeanList){
+        if(companyListBeanList == null || companyListBeanList.isEmpty()){
+            setEmptyVisible(true);
+            return;
+        }
+        setEmptyVisible(false);
+        CompanyHolderListRecyclerViewAdpter myRecyclerAdapter = new CompanyHolderListRecyclerViewAdpter(R.layout.companyholder_list_item,companyListBeanList,type);
+        mRecyclerView.setAdapter(myRecyclerAdapter);
+        myRecyclerAdapter.isFirstOnly(false);
+        myRecyclerAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        myRecyclerAdapter.setOnItemClickListener((adapter, view, position) ->
+                openDetails(myRecyclerAdapter.getItem(position)));
+    }
+
+    /**
+     * Passes the tapped row's oid plus the screen's type to the details activity.
+     */
+    private void openDetails(CompanyListBean.Resps beans){
+        Intent intent = new Intent(ShareholderInformationListActivity.this, CompanyHolderListDetailsActivity.class);
+        intent.putExtra("oid",beans.getOid());
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
     @Override
@@ -146,6 +139,26 @@
         );
     }
 
+    /**
+     * Shows either the empty placeholder or the list, never both.
+     */
+    private void setEmptyVisible(boolean empty){
+        rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the server's error message if present, otherwise a fallback "data is updating,
+     * please wait" toast.
+     */
+    private void showErrorMessage(String errorMessage){
+        showToast(errorMessage != null ? errorMessage : "数据更新中，请稍后...");
+    }
+
+    private void showToast(String message){
+        ToastUtils.showLongToast(this, message);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_shareholder_list_activity;
